Pressing back on the payout accounts screen returns result code 3 and nothing else. The screen that opened it, such as the withdraw flow, cannot tell whether the user bound or deleted an account while there. It either reloads every time or keeps showing an account that may no longer exist. The result should also say whether the account list was reloaded after its first load during this visit. That answer should survive the activity being recreated. Callers that only look at result code 3 must keep working unchanged.

Today the back key is handled in `onKeyDown`. For `KeyEvent.KEYCODE_BACK` it calls `setResult(3)` and then `finish()`. The caller therefore receives result code 3 with a null data intent, whatever happened on the screen. Two paths change the account list here. A child screen can return with request code 2 and result code 2, which makes `onActivityResult` call `loadCards`. A refresh event from the view model also calls `activity.loadCards()`, probably after a delete. Both paths end in `loadCards`, and neither leaves any trace in what is handed back.

So the gap is information, not behaviour. The withdraw flow opens this screen with `source` set to "withdraw", and the item click listener checks that value. That flow probably holds a chosen payout account. When the user comes back without picking one, it has no cheap way to know whether its copy is stale. A boolean extra on the existing result fills that gap without changing the result code any caller relies on.

The first question is where to detect a change. I can only change this file, so I cannot touch the refresh observer or the child click listener. The common point is `loadCards`: every path that reloads the list goes through it. The first call comes from `initViews` and is not a change. Every later call that actually sends a request is a reload. I add a private `firstLoadSent` flag and a public `accountsChanged` flag. Inside the `UserManager.isLogin()` branch, the first request only sets `firstLoadSent`, and any later request sets `accountsChanged`. A logged-out user sends no request, so neither flag moves, which matches the existing "no request" rule.

I considered comparing the contents of `paymentEntities` before and after. That list is filled by another class and holds a header row plus accounts, so comparing would mean guessing its element types. I also considered setting the flag only in `onActivityResult`, but that would miss deletes made through the refresh event. Counting reloads is coarse but honest. A refresh that does not really change anything, such as a retry after a failed first load, reports a change that did not happen. A false "changed" only costs the caller one extra reload. A missed change leaves it pointing at a deleted account, so I lean toward over-reporting.

The result is built in one small private method that wraps the flag in an `Intent` under a public key constant. `onKeyDown` then calls `setResult(3, buildExitResult())`. The result code stays 3, and `finish()` and the call to `super.onKeyDown` stay in the same order, so a caller that only checks the code sees nothing different. One difference a caller can notice is that the data intent is now non-null instead of null. A caller that tests `data == null` to mean "nothing happened" would change behaviour; I doubt one exists, but it should be checked. I update the comment in `onKeyDown` and the header comment of the class so they describe the extra.

Recreation is the edge case that needs care. If the activity is recreated after a bind, a new instance runs `initViews` and its own first `loadCards`, which counts as a first load again. The change seen before recreation would be lost. I save `accountsChanged` in `onSaveInstanceState`. In `onRestoreInstanceState` I only ever raise it to true, never clear it, because that callback runs after `initViews` and must not overwrite anything the new instance already recorded. Both overrides are declared `public final`, like `onActivityResult` here. Widening from protected is legal and still compiles if the base class already made them public. They need an import of `android.os.Bundle`.

A worked example: the user opens the screen logged in, taps bind, and the bind screen finishes so that `onActivityResult` gets requestCode 2 and resultCode 2. Then the user presses back. Under the present lines, `loadCards` runs twice and the caller gets result 3 with null data. Under the new lines, the second `loadCards` sets `accountsChanged`, and the caller gets result 3 with the extra set to true. In a second case the user opens the screen and presses back at once. Today that gives result 3 with null data; afterwards it gives result 3 with the extra set to false, because only the first request was sent.

Paths that leave without the back key are unchanged. Picking an account in withdraw mode is probably handled by the item click listener with its own result, so nothing there should move. The `onActivityResult` condition is also untouched: only the pair 2 and 2 reloads the list, and any other result still leaves it alone.

A test should open the screen and wait for the first list, then press back and assert result code 3 with the extra false. A second case should bind an account so that `paymentEntities.size()` grows to 3, then press back and assert the extra is true. A third should trigger a refresh through a delete and expect true as well. A fourth should recreate the activity after a bind and before back, and still expect true. The existing waits on `paymentEntities` and `withdrawMethods` need no change, because neither list nor the adapter setup is touched.

@@ -3,11 +3,13 @@
  * page view, sets up the adapter over paymentEntities and requests accounts with loadCards. It
  * then routes the view model's user list, payment list and refresh events to callback classes that
  * take this activity. loadCards runs again when a child screen returns with request and result
- * code 2, and the back key closes the screen with result code 3.
+ * code 2, and the back key closes the screen with result code 3 plus an extra telling whether the
+ * account list was reloaded after its first load.
  */
 package com.pelnono.giftcard.ui.other.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -44,6 +46,12 @@
 public class BankCardActivity extends BaseActivity<BankCardViewModel, BankCardBinding> {
 
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Result extra sent with result code 3: true when the account list was reloaded after the
+     * first load, so the caller should refresh any account it is holding.
+     */
+    public final static String EXTRA_ACCOUNTS_CHANGED = "accountsChanged";
+    private final static String STATE_ACCOUNTS_CHANGED = "bankCardAccountsChanged";
     public BankCardAdapter adapter;
     /**
      * Source indicating where this activity was launched from.
@@ -53,6 +61,12 @@
 
     public ArrayList paymentEntities = new ArrayList<>();
     public List<PaymentListBean> withdrawMethods = new ArrayList<>();
+    /**
+     * True once loadCards has sent a request after the first one, e.g. after a bind screen
+     * returned or a refresh event arrived.
+     */
+    public boolean accountsChanged;
+    private boolean firstLoadSent;
 
 
     @Override
@@ -95,11 +109,16 @@
     /**
      * Posts the token as a signed body to gc/payment/list with the loading flag raised. The reply
      * goes to a BankCardListCallback built on the view model. A logged-out user triggers no
-     * request.
+     * request. Every request after the first marks the accounts as changed.
      */
     public final void loadCards() {
         Map<String, String> requestParams = new LinkedHashMap<>();
         if (UserManager.isLogin()) {
+            if (firstLoadSent) {
+                accountsChanged = true;
+            } else {
+                firstLoadSent = true;
+            }
             requestParams.put("token", UserManager.getInstance().getToken());
             RequestBody requestBody = RequestSigner.buildSignedBody(requestParams);
             viewModel.loading.setValue(Boolean.TRUE);
@@ -122,13 +141,38 @@
     // send result code 3 back to the caller and close.
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before finish so the caller receives 3; the key event is still passed
-        // to super afterwards.
+        // The result is set before finish so the caller receives 3 together with the
+        // accounts-changed extra; the key event is still passed to super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(3);
+            setResult(3, buildExitResult());
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_CHANGED, accountsChanged);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already sent its own first load by now; only keep a change seen before
+        // the activity was recreated, never clear one.
+        if (savedInstanceState.getBoolean(STATE_ACCOUNTS_CHANGED, false)) {
+            accountsChanged = true;
+        }
+    }
+
+    /**
+     * Builds the data returned with result code 3.
+     */
+    private Intent buildExitResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNTS_CHANGED, accountsChanged);
+        return result;
+    }
+
 }
